PaywayLayout forgets the payment option the user has checked whenever its screen is recreated, for example after a rotation or when the system restores the app. The user then has to notice this and choose again, or risks paying by a method they did not pick. The checked option should survive recreation, whether the option list is supplied before or after the view gets its state back. If bringing the choice back changes what is checked, the OnPayChangedListener should hear about it just as it does for a tap. A fresh tap must always win over a remembered choice.

PaywayLayout builds a new PaywayAdapter in initView, and initView runs from onFinishInflate. The user's choice reaches that adapter through updateCheckedOption(position) in the two click handlers and is stored nowhere else in the code I am changing. When the activity is recreated, the layout is inflated again, a new adapter takes the place of the old one, and the choice goes with the old one. That is the whole cause: the view holds a user decision but contributes nothing about it to the saved view state.

Take three options with ids 3, 5 and 8. The user taps the second row, so the handler calls updateCheckedOption(1), reads paymentId and reports 5. After a rotation the present code inflates the view, setData hands the same three options to a new adapter, and nothing mentions 5 again. The screen shows whatever a new PaywayAdapter starts with. On a payment screen that matters more than losing a scroll position, because the next tap may be the pay button.

The natural place for the fix is the view's own onSaveInstanceState and onRestoreInstanceState. The framework calls them only for views that have an id, and this view is looked up as R.id.payway_layout, so it qualifies there. The alternative is to let each screen save paymentId and push it back, but the view offers no way to check an option by id, and every screen would have to repeat the same timing logic. Keeping it inside the view means existing callers gain the behaviour without changing anything.

I save the id and not the row position. The list comes from outside through setData, and after a recreation it may be in another order or lack an entry. A saved position of 1 would then silently check a different payment method, which is worse than checking none. An id either finds its option or it does not. With the options reordered to 8, 3, 5, the new code looks for 5, finds position 2 and checks that row.

Timing is the awkward part. State restoration normally follows onCreate, while the options may be supplied during onCreate or later, probably after a network response. So the restored id goes into mPendingId, and restoreCheckedOption is tried from both sides: once from onRestoreInstanceState and once at the end of setData. Whichever comes second finds both the id and the options and completes the job. If the option is absent, the id stays pending, because setData appends through addData and a later call may still bring it.

Looking up an id needs the options in row order. I keep them in mOptions, filled next to the addData call, so an index in that list is the position updateCheckedOption expects. I could read the items back from the adapter, but a small list in the view makes the lookup independent of how the adapter stores its rows. The cost is that the two must stay in step. Because initView is public and replaces the adapter, it has to clear mOptions at the same point, otherwise a second call would leave positions that refer to rows the new adapter does not have.

The two click handlers contain the same steps today, and both now need one more: a tap must discard any pending id. Otherwise a user could tap 3 while 5 is still waiting, and a later setData that brings 5 would overturn the tap. Rather than add that line twice, I move the shared steps into checkOption(position) and let both handlers call it. For a tap the order stays as it is: the adapter is updated first, then paymentId is read, and the listener is called only if one is set and the id is not null.

Restoring goes through checkOption as well, so the listener hears about it. A screen that keeps its own copy of the id from onOptionChanged would otherwise show 5 as checked while still holding nothing or an older value. The exception is when the adapter already has the wanted option checked. Then nothing changes, so I only clear mPendingId and stay silent. This also avoids calling updateCheckedOption on a row that is already checked, whose effect I would otherwise have to verify in the adapter.

Saving has two edge cases. If the screen is recreated twice before the options arrive, the second save must not lose the first choice, so a pending id takes precedence over the adapter's state. If no options have been supplied at all, I do not ask for paymentId, since a new adapter with no rows may not be safe to query for its checked option. In that case no id is written, and on restore the missing key leaves mPendingId null. An id of 0 remains a valid value, because presence is tested with containsKey and not by comparing against a default.

For the container I use a Bundle holding the superclass state and the id. A dedicated BaseSavedState subclass with a CREATOR would also work, but it is a good deal more code for a single integer. The superclass state still has to be passed on, so it travels under its own key and goes back to super.onRestoreInstanceState. A state that is not a Bundle is handed to super unchanged.

For callers the existing members keep their names and signatures, and mBind with its recyclerView, which a test helper reaches into, is untouched. The one thing they can notice is that onOptionChanged may now fire without a tap, either inside setData or while state is being restored. Listeners that only record the id or refresh a total are probably fine with that, but it is worth checking that none of them starts a payment directly.

A test should save the state after a tap on 5, restore it into a new view, and expect paymentId to be 5 both when setData runs before the restore and when it runs after. It should also cover a reordered list, a list without 5 that is followed by a second setData containing it, and a tap on 3 in between, which must keep 3. Counting listener calls would confirm that a restore reports exactly once when it changes the selection, and not at all when the option is already checked.

@@ -3,11 +3,14 @@
  * checkbox, and reports the checked option's id to an OnPayChangedListener. The adapter is built
  * in initView, which runs from onFinishInflate, so the view must come from XML inflation before it
  * is used. Until then setData silently does nothing, while paymentId and updateBalance would fail
- * on the adapter's !! dereference.
+ * on the adapter's !! dereference. The checked option's id is part of the view's saved state and
+ * is checked again as soon as setData has supplied that option.
  */
 package com.lorverio.lib.courses.user.order
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -32,6 +35,12 @@
      */
     var unionIconPosition = 0
 
+    // Every option handed to the current adapter, in row order.
+    private val mOptions = ArrayList<PayTypeInfo>()
+
+    // Id from the saved state whose option has not been supplied yet.
+    private var mPendingId: Int? = null
+
     init {
         mBind = LayoutPaywayBinding.inflate(LayoutInflater.from(ctx), this, true)
         // ctx is asserted non-null here even though the constructor accepts null. The TypedArray
@@ -48,6 +57,7 @@
         val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         mBind.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mAdapter = PaywayAdapter(unionIconPosition)
+        mOptions.clear()
         mBind.recyclerView.adapter = mAdapter
         mBind.recyclerView.isNestedScrollingEnabled = false
         bindListener()
@@ -57,26 +67,22 @@
 
     private fun bindListener() {
         // Only iv_checkbox is registered for child clicks. Row clicks go through
-        // setOnItemClickListener below, and both handlers follow the same steps.
+        // setOnItemClickListener below, and both handlers go through checkOption.
         mAdapter!!.addChildClickViewIds(R.id.iv_checkbox)
-        mAdapter!!.setOnItemChildClickListener { _, _, position ->
-            mAdapter!!.updateCheckedOption(position)
-            if (mListener != null) {
-                // The id is read after updateCheckedOption, so it belongs to the row just tapped.
-                // Nothing is reported when no listener is set or the checked option has no id.
-                val id = paymentId
-                if (id != null) {
-                    mListener!!.onOptionChanged(id)
-                }
-            }
-        }
-        mAdapter!!.setOnItemClickListener { _, _, position ->
-            mAdapter!!.updateCheckedOption(position)
-            if (mListener != null) {
-                val id = paymentId
-                if (id != null) {
-                    mListener!!.onOptionChanged(id)
-                }
+        mAdapter!!.setOnItemChildClickListener { _, _, position -> checkOption(position) }
+        mAdapter!!.setOnItemClickListener { _, _, position -> checkOption(position) }
+    }
+
+    private fun checkOption(position: Int) {
+        // Any new choice replaces one that is still waiting to be restored.
+        mPendingId = null
+        mAdapter!!.updateCheckedOption(position)
+        if (mListener != null) {
+            // The id is read after updateCheckedOption, so it belongs to the row just checked.
+            // Nothing is reported when no listener is set or the checked option has no id.
+            val id = paymentId
+            if (id != null) {
+                mListener!!.onOptionChanged(id)
             }
         }
     }
@@ -98,6 +104,8 @@
     fun setData(data: List<PayTypeInfo>) {
         if (mAdapter != null) {
             mAdapter!!.addData(data)
+            mOptions.addAll(data)
+            restoreCheckedOption()
         }
     }
 
@@ -109,4 +117,45 @@
         super.onFinishInflate()
         initView()
     }
+
+    private fun restoreCheckedOption() {
+        val id = mPendingId ?: return
+        val position = mOptions.indexOfFirst { it.id == id }
+        if (position < 0) {
+            return
+        }
+        if (paymentId == id) {
+            mPendingId = null
+        } else {
+            checkOption(position)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // An id still waiting for its option wins over what the adapter has checked meanwhile.
+        val id = mPendingId ?: if (mOptions.isEmpty()) null else paymentId
+        if (id != null) {
+            state.putInt(KEY_CHECKED_ID, id)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.containsKey(KEY_CHECKED_ID)) {
+            mPendingId = state.getInt(KEY_CHECKED_ID)
+            restoreCheckedOption()
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHECKED_ID = "checked_id"
+    }
 }
